Make the button click result update usable by the code that receives it. An update carries a peer, a message id, a button id, a random id and a result string, but a receiver can only ask it for the organization id. The handler therefore cannot learn which button the result belongs to or what the outcome was, except by picking apart the printed text. Receivers should be able to read every value, and to check reliably whether an update answers a click whose random id they hold. The wire format and existing callers must stay unaffected.

The update holds six values: organizationId, peer, messageId, buttonId, randomId and result. All six are private fields. The only typed read access I find for them is getOrganizationId, which is there because the parent type demands it. For the other five there is no such way out of the object, although they are what makes this update different from any other organization update.

That matters because the type has a real consumer. TPTransientUpdatesHandler registers a TLTransientUpdateButtonClickResultHandler for this class, and its handle method takes the update as its argument. With the present members, that method can learn which organization is concerned, but it has no direct route to the message, the button or the outcome. The data arrives over the wire, fills the object and then goes no further.

A concrete case shows the gap. Suppose an update is built with organizationId 42, some peer, messageId 812, buttonId 3, randomId 7000000000001 and result "Saved". Today getOrganizationId gives 42, and nothing comparable gives 812, 3, 7000000000001 or "Saved". After the change the same object returns each of them from its own getter, with exactly the value the constructor stored.

The plain part of the solution is therefore one getter per remaining field: getPeer, getMessageId, getButtonId, getRandomId and getResult. I follow the shape of getOrganizationId, so they are public, final, named after the field and typed like the field. Returning the boxed Integer and Long rather than int and long keeps the new getters consistent with the existing one and leaves an unset value representable.

Making the fields public would be shorter, but I reject it. They are not final, so any receiver could then overwrite a value that another receiver, or a later write of the same object, still relies on. Getters open the values for reading only. For the same reason I add no setters: a received result is a record of something that happened, and I see no need in this class to alter it afterwards.

Getters alone leave one trap, and it is specific to this update. The random id is the natural value for pairing a result with the click that caused it; that is most likely why it travels with the update, though the field's own comment only speaks of its width. A receiver that sent a click and kept its random id will want to ask whether this update is the answer. The obvious comparison, getRandomId() == pendingId, is wrong when both sides are Long.

With both sides boxed, == compares references. For small numbers such as 5 it happens to work, because Long.valueOf shares objects from -128 to 127. For 7000000000001 two separately boxed values are normally distinct objects, so the comparison yields false although the numbers agree. Random 64-bit ids are almost never small, so the mistake would pass a careless test with id 5 and then fail for practically every real click.

So I add isResultOf, which takes a primitive long and answers that question in one place. Inside, randomId == clickRandomId has a Long on one side and a long on the other, so Java unboxes the field and compares numbers. For the stored 7000000000001, asking with 7000000000001L gives true and asking with 7000000000002L gives false, however the caller came by its value.

The empty constructor needs a thought here. Its body sets nothing, so an instance made that way has null in all six fields. Unboxing a null randomId would throw, so isResultOf tests for null first and returns false. That is also the sensible meaning: an update without a random id answers no click. The getters simply return null on such an instance, and I say so on the constructor, since the outside world can now observe it.

I considered a second check that matches on the button, taking a message id and a button id, and decided against it. A message id may well be meaningful only together with its peer, so the check would have to compare peers too, and whether TLPeer compares by value still has to be checked. A method that silently ignores the peer, or silently never matches, would be worse than none. With the getters, a receiver can make that comparison with what it knows about its own chat.

I also considered having the class look up the waiting click in a map handed to it. That would pull bookkeeping about pending clicks into an object whose job is to carry a result. A receiver that keeps such a map can use getRandomId as the key directly, because Long keys are found by value. The yes-or-no question covers the simpler case of a single pending click, so both styles of receiver are served.

Nothing about encoding moves. The fields keep their types and their declared order, both constructors keep their signatures, and the new methods only read. The registration under TYPE_ID and the handler's registration by class use names that I leave alone. The new members are additions, so code that compiles against this type today should go on compiling; the one thing worth checking is that the parent declares no method with the same name and a different return type, which is improbable.

The comments deserve some care, since five values now become part of what receivers see. I describe the constructor's parameters, note above the fields that they are read through getters, and extend the remark on randomId to explain why it is compared by value. I keep the wording modest about the result string: the class treats it as text from the body and does not interpret it, so its meaning is the receiver's business.

A test should build an update with six distinct values and check each getter, using different numbers for messageId and buttonId so that a mix-up between two Integer fields shows. It should call isResultOf with an equal and an unequal id, both far outside the small shared range, and with a negative id, as random 64-bit values can be negative. Finally, an instance from the empty constructor should return null from every getter and false from isResultOf for 0 as well.

@@ -3,7 +3,9 @@
  * boxed peer, a message id, a button id, a 64-bit random id and a result string. It is registered
  * in TLTransientUpdate's table under TYPE_ID. BareCodec reads and writes the six fields in one
  * fixed order that mixes a nested boxed type with plain integers, and BoxedCodec adds TYPE_ID. The
- * instance methods write and size choose tagged or bare output by their flag.
+ * instance methods write and size choose tagged or bare output by their flag. Receivers read the
+ * six values through the getters, and isResultOf tells whether the update answers a click whose
+ * random id they hold.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -22,20 +24,36 @@
      */
     public static final int TYPE_ID = 1093679499;
 
+    // The six values of the body, in wire order. Nothing changes them once the update is built;
+    // receivers read them through the getters.
     private Integer organizationId;
     private TLPeer peer;
     private Integer messageId;
     private Integer buttonId;
     /**
      * The only 64-bit field, written and read with Int64Codec rather than Int32Codec, so its
-     * position in the order must stay fixed on both sides.
+     * position in the order must stay fixed on both sides. It is boxed like the other numbers, so
+     * isResultOf compares its value and never the reference.
      */
     private Long randomId;
     private String result;
 
+    /**
+     * Leaves all six fields unset: every getter returns null and isResultOf matches no click.
+     */
     public TLTransientUpdateButtonClickResult() {
     }
 
+    /**
+     * Builds a complete result; the parameters stand in wire order.
+     *
+     * @param organizationId the organization the update belongs to
+     * @param peer           the peer the clicked message belongs to
+     * @param messageId      the message that holds the button
+     * @param buttonId       the button that was clicked
+     * @param randomId       the random id that ties the result to one click
+     * @param result         the outcome of the click, kept as plain text
+     */
     public TLTransientUpdateButtonClickResult(Integer organizationId, TLPeer peer, Integer messageId, Integer buttonId, Long randomId, String result) {
         this.organizationId = organizationId;
         this.peer = peer;
@@ -125,6 +143,65 @@
     @Override
     public final Integer getOrganizationId() {
         return organizationId;
+    }
+
+    /**
+     * Returns the peer the clicked message belongs to. Read it together with getMessageId and
+     * getButtonId to locate the button.
+     *
+     * @return the peer, or null if the update was created empty
+     */
+    public final TLPeer getPeer() {
+        return peer;
+    }
+
+    /**
+     * Returns the id of the message that holds the clicked button.
+     *
+     * @return the message id, or null if the update was created empty
+     */
+    public final Integer getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Returns the id of the clicked button.
+     *
+     * @return the button id, or null if the update was created empty
+     */
+    public final Integer getButtonId() {
+        return buttonId;
+    }
+
+    /**
+     * Returns the random id that ties this result to one click. It suits as a map key; to compare
+     * it with a single known id, use isResultOf, because == on two Long objects compares
+     * references.
+     *
+     * @return the random id, or null if the update was created empty
+     */
+    public final Long getRandomId() {
+        return randomId;
+    }
+
+    /**
+     * Returns the outcome of the click as it stood in the body, without interpreting it.
+     *
+     * @return the result text, or null if the update was created empty
+     */
+    public final String getResult() {
+        return result;
+    }
+
+    /**
+     * Tells whether this update answers the click with the given random id. The ids are compared
+     * by value, and an update without a random id answers no click.
+     *
+     * @param clickRandomId the random id of the click in question
+     * @return true if this update carries the same random id
+     */
+    public final boolean isResultOf(long clickRandomId) {
+        return randomId != null && randomId == clickRandomId;
     }
 
     @Override
